When a RoundConstraintLayout gets its background through setViewBackgroundColorRes, the colour is looked up once and never again. If the activity handles a night mode switch itself and keeps its views, the layout goes on showing the old day colour while the rest of the screen can move to the new one. A background set from a colour resource should follow the current configuration, also when the layout was detached during the switch. viewBackgroundColor should then report the new colour. Backgrounds set as plain colour values, and ones that come only from XML attributes, should stay as they are.

The problem starts in setViewBackgroundColorRes. It takes a colour resource id, calls ContextCompat.getColor(context, color) once, and hands the resulting Int to helper.setBackgroundColor. After that call nobody holds the id any more. The helper receives a bare colour value, exactly as it does from setViewBackgroundColor, so nothing can tell later that the value belonged to a resource with day and night variants.

That is harmless when the activity is recreated on a configuration change, because a new layout is built and the resource is resolved again. It is wrong when the activity declares that it handles uiMode itself. Then the view instance survives, the resources behind its context change, and the layout keeps the colour from the old configuration. The caller asked for a resource and not for a fixed value, so I treat the stale colour as a bug in this class and not as something each screen has to repair.

A concrete case: a colour resource is #FFFFFFFF by day and #FF121212 at night. Under the present lines, calling setViewBackgroundColorRes by day passes #FFFFFFFF to the helper, and after the switch to night that is still the last value the helper was given. With the new lines the id is kept, onConfigurationChanged resolves it again to #FF121212, sees that it differs from what helper.currentBackgroundColor() returns, and passes it on. Reading viewBackgroundColor then gives #FF121212, because its getter still reads from the helper.

So the layout has to remember the id, and I keep it in a private Int, fillColorRes. Zero means that there is no resource to follow. Zero is safe for this because it is not a valid resource id: ContextCompat.getColor fails on it, and setViewBackgroundColorRes resolves the colour before anything is stored. The same order helps with any other bad id. The exception leaves the method as it does today, and both the remembered id and the current colour stay untouched.

Remembering the id creates a new risk: a colour that was set later as a plain value must not be overwritten by an old resource. If a caller uses setViewBackgroundColorRes, then sets #FFFF0000 through setViewBackgroundColor, and the configuration changes afterwards, the result must still be #FFFF0000. There are two ways to set a plain value, the RoundLayout method and the viewBackgroundColor property, and both must clear the id. I therefore send all three entry points through one private function, applyBackgroundColor, which stores the id or zero and then calls the helper.

It would be shorter to let the property setter call setViewBackgroundColor. I avoid that because the class is open and the method can be overridden. A subclass whose override assigns viewBackgroundColor works today, since the property goes straight to the helper, but it would recurse endlessly if the property called the method. A private function keeps the two public entry points independent of each other, as they are now.

The first place to resolve the colour again is onConfigurationChanged, after the super call. It is not enough alone, because the framework delivers that callback down the attached view tree. A layout that is detached at the time of the switch, for example an item view that a list has set aside, gets no call and would come back with the old colour. I therefore also refresh in onAttachedToWindow. Both overrides keep the protected visibility they inherit, so a subclass that overrides either of them with protected access still compiles.

The refresh runs on every attach and on every kind of configuration change, including rotation, so it should cost little when nothing has changed. It returns at once when fillColorRes is zero. Otherwise it resolves the colour and calls the helper only if the value differs from the helper's current one. A layout that was given its resource before its first attach thus gets the same value back and triggers no second helper.setBackgroundColor call. An explicit call from outside still always reaches the helper, even with an equal colour, because only the refresh makes the comparison.

Another option would be to move the id into RoundHelper. The helper takes a plain colour in setBackgroundColor, while the resource lookup and the view callbacks both belong to the layout, so the id fits better here, and the helper's interface can stay as it is. The comment at the top says that the setters and properties only forward and that the helper holds the background state. That needs a correction, since the layout now holds the resource id. The comments on the property and on setViewBackgroundColorRes should also mention the new behaviour.

Colours that come only from XML attributes stay outside this. They reach the helper during construction as part of the attribute set, and this class never learns a resource id for them, so fillColorRes remains zero and no refresh happens. Generated binding classes in the program hold fields of type RoundConstraintLayout, and they are unaffected because no public signature changes. A screen that already sets its colour again by hand after a switch also keeps working, whichever of the two updates comes first.

A test should use a resource with different day and night values. It should set it through setViewBackgroundColorRes, change the configuration of the context, dispatch the change, and check that viewBackgroundColor reports the night value. A second case should change the configuration while the layout is detached and check the colour after attaching it. Two more should set a plain value after the resource, once through the method and once through the property, and check that it survives the switch. A last one should pass an invalid id and check that the exception still comes and that the previous resource is still followed.

@@ -3,12 +3,15 @@
  * bound to this view during init. Both draw passes are wrapped, with a helper call before and
  * after the superclass draws, so the helper can work on the canvas around the children and around
  * the layout's own content. onSizeChanged passes the new size to the helper after super runs. The
- * RoundLayout setters and the three properties only forward to the helper, and the getters read
- * back from it, so the helper holds the radius, border and background state.
+ * RoundLayout setters and the three properties forward to the helper, and the getters read back
+ * from it, so the helper holds the radius, border and background state. The one thing kept here is
+ * the colour resource the background was set from, so that the colour can be resolved again when
+ * the configuration changes, for example on a switch to night mode.
  */
 package com.vallario.widget.layout
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +24,12 @@
     ConstraintLayout(context, attributeSet), RoundLayout {
 
     private val helper = RoundHelper(true)
+
+    /**
+     * Colour resource the background was last set from, or 0 when it was set as a plain colour
+     * value or not set in code at all. 0 is never a valid resource id.
+     */
+    private var fillColorRes = 0
 
     /** Border width in px; setting it redraws the border (same as setBorderWidth). */
     var borderWidth: Float
@@ -36,10 +45,13 @@
         get() = helper.currentBorderColor()
         @JvmName("setBorderColorValue") set(value) = helper.setBorderColor(value)
 
-    /** Fill colour value behind the content (same as setViewBackgroundColor). */
+    /**
+     * Fill colour value behind the content (same as setViewBackgroundColor). When the background
+     * was set from a colour resource, the value can change with the configuration.
+     */
     var viewBackgroundColor: Int
         get() = helper.currentBackgroundColor()
-        @JvmName("setViewBackgroundColorValue") set(value) = helper.setBackgroundColor(value)
+        @JvmName("setViewBackgroundColorValue") set(value) = applyBackgroundColor(value, 0)
 
     /**
      * The attribute set is passed here, so the helper gets the XML values during construction,
@@ -64,6 +76,24 @@
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         helper.onSizeChange(w, h)
+    }
+
+    /**
+     * The view can outlive a configuration change when the activity handles it itself, so a
+     * background that came from a colour resource is resolved again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshBackgroundColor()
+    }
+
+    /**
+     * A detached view gets no onConfigurationChanged call, so a change it missed is caught up with
+     * when it is attached again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshBackgroundColor()
     }
 
     override fun setRadius(radius: Float) {
@@ -91,15 +121,34 @@
     }
 
     override fun setViewBackgroundColor(color: Int) {
-        helper.setBackgroundColor(color)
+        applyBackgroundColor(color, 0)
     }
 
     /**
      * The argument is a colour resource id; ContextCompat resolves it to a colour value, which is
-     * then applied the same way as in setViewBackgroundColor.
+     * then applied the same way as in setViewBackgroundColor. The id is remembered too, so the
+     * background follows configuration changes until a plain colour value is set.
      */
     override fun setViewBackgroundColorRes(color: Int) {
-        helper.setBackgroundColor(ContextCompat.getColor(context, color))
+        applyBackgroundColor(ContextCompat.getColor(context, color), color)
+    }
+
+    /**
+     * Every background set in code goes through here, so that a plain colour value (colorRes 0)
+     * always replaces a colour resource remembered earlier.
+     */
+    private fun applyBackgroundColor(color: Int, colorRes: Int) {
+        fillColorRes = colorRes
+        helper.setBackgroundColor(color)
+    }
+
+    /** Resolves the remembered colour resource again and applies it only if the colour differs. */
+    private fun refreshBackgroundColor() {
+        if (fillColorRes == 0) return
+        val color = ContextCompat.getColor(context, fillColorRes)
+        if (color != helper.currentBackgroundColor()) {
+            helper.setBackgroundColor(color)
+        }
     }
 
 }
